Image and sound content can be submitted only as a complete byte array or as a path to a file on disk. Callers whose content arrives as an input stream, such as an upload, a classpath resource or an archive entry, have to collect the bytes themselves or write a temporary file first. Let callers submit an image or a sound directly from an input stream, with the same endpoint and options arguments as today. A stream that fails while being read should give the usual error JSON result, not an exception. The caller's stream must stay open, and existing calls must behave as before.

The client accepts media in two shapes. The byte-array methods build and send the request, and the file-path methods read a file and hand its bytes to them. The header comment states this split, and it also states the contract for reading: a failed read turns into an error JSON result, so callers look at the returned object and do not catch anything. Neither shape fits content that is already open as an `InputStream`.

That gap pushes work onto callers. Somebody holding an upload or a classpath resource either writes the content to a temporary file so that `recognizeSoundFile` and its image counterpart can read it back, or writes a read loop and calls the byte-array method. The first costs disk traffic and cleanup. The second also means that the caller handles `IOException` alone, outside the error-result contract that the path methods give.

I want two public methods, `recognizeImageStream` and `recognizeSoundStream`, whose signatures follow the path methods: the URI, the source, then the options map, with `JSONException` declared. Each one reads the stream into an array and delegates to `recognizeImage` or `recognizeSound`. Request building therefore stays where it is, and a stream with given content produces the same body as an array with that content.

I prefer distinct names over overloading the path methods. A method whose name ends in File but which takes a stream reads badly. An overload would also make a bare `null` as the second argument ambiguous between `String` and `InputStream`, which could stop an existing call from compiling. New names leave every current call resolving exactly as it does now.

Encoding the stream straight into the request, without an array in between, looks tempting but gains little here. The content goes out as a Base64 text field inside one JSON document, so the whole payload has to be in memory anyway, and the encoding call takes an array. Going around it would need a second encoding path beside the byte-array methods. Reading first and delegating is simpler and cannot drift away from them.

The reading belongs in one private helper, `readStream`, because both methods need exactly the same loop. It has to respect how `InputStream.read` behaves: a call may return fewer bytes than the buffer holds, and only `-1` means the end. So the loop copies `count` bytes, never the full buffer, and stops on `-1` alone. I do not use `available()` to size anything, since it is only an estimate. `ByteArrayOutputStream` grows as required and comes from the standard library.

Take an image of 10,000 bytes held in a stream. Today no method accepts it, so the caller must first produce a file or an array. With the 4096-byte buffer, a stream that fills each request yields 4096, 4096 and 1808 bytes, then `-1`, and `recognizeImage` receives an array of 10,000 bytes. If the same stream delivers at most 1500 bytes at a time, the loop makes six reads of 1500 and one of 1000 before the end, and the array is identical.

Now take a sound stream that delivers 4096 bytes and then throws `IOException`. A caller who reads it by hand today gets that exception in their own code. With the new method the partial content is dropped, `recognizeSound` is never reached, and the result is `AipError.IMAGE_READ_ERROR.toJsonResult()`. The constant speaks of an image, which is slightly odd for sound, but it is an existing error of the client, so I reuse it and say so in a comment. The stack trace is printed as well, so the cause is not lost.

Ownership of the stream needs a clear rule, and I leave closing to the caller. An archive entry is the telling case: closing the stream after one entry would close the whole archive, and the caller could not go on to the next one. Callers with a simple stream can use try-with-resources around the call. The method comments must state this, because someone coming from the path methods would have no reason to think about closing at all.

Position matters too. Reading starts wherever the stream currently stands. If a caller has consumed 12 bytes of a 10,000-byte image to look at its type, only the remaining 9,988 bytes are sent. I do not try to reset, since many streams do not support it, so the comment says that content is taken from the current position. An empty stream becomes an empty array and goes on to the byte-array method like any other, with no special rule. A null stream fails with a `NullPointerException` on the first read, which is a programming error and not a read failure.

Besides the two methods and the helper, the class needs a constant for the buffer size and imports for `ByteArrayOutputStream` and `InputStream`. The header comment also has to change, because it names the path methods as the only ones that read and delegate. The sentence about read failures stays true and now covers streams as well. No field name, header or format in the request changes.

A test can subclass the client and override `recognizeImage` and `recognizeSound` to capture the array they receive, so no network is involved. It should pin down content longer than 4096 bytes, a stream that returns short reads, and one that is already partly consumed. It should check that the options map and URI arrive untouched, and that image and sound each reach their own method. A stream that throws partway should give the error result without any delegation, and a stream that records `close()` should show that it was never called.

@@ -2,7 +2,8 @@
  * Sends image or sound bytes to a caller-chosen Baidu AIP endpoint as a Base64 JSON field and
  * returns the service's JSON reply. Each byte-array method runs the same sequence: preOperation,
  * body fields, URI, JSON headers and raw-JSON format, postOperation, and then requestServer. The
- * file-path methods read the file and delegate to the byte-array methods. A read failure becomes
+ * file-path methods read the file, and the stream methods read the stream to its end without
+ * closing it; both then delegate to the byte-array methods. A read failure becomes
  * an error JSON result instead of an exception, so callers must inspect the returned object.
  */
 package ocr.aip;
@@ -13,7 +14,9 @@
 
 import com.baidu.aip.error.AipError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import com.baidu.aip.util.Base64Util;
@@ -24,6 +27,8 @@
 
 public class AipClient extends BaseClient
 {
+    // Number of bytes requested from a media stream per read.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public AipClient(String appId, String apiKey, String secretKey)
     {
@@ -71,6 +76,26 @@
 
     }
 
+    /**
+     * Sends the image held by a stream, taken from the stream's current position to its end. The
+     * stream is left open; closing it is up to the caller.
+     */
+    public JSONObject recognizeImageStream(String uri, InputStream imageStream,
+                                           HashMap<String, Object> options)
+            throws JSONException
+    {
+        byte[] image;
+        try {
+            image = readStream(imageStream);
+            return this.recognizeImage(uri, image, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing is sent when the stream breaks off; the bytes read so far are dropped.
+            return AipError.IMAGE_READ_ERROR.toJsonResult();
+        }
+
+    }
+
     public JSONObject recognizeSoundFile(String uri, String soundPath,
                                         HashMap<String, Object> options)
             throws JSONException
@@ -87,6 +112,26 @@
 
     }
 
+
+    /**
+     * Sends the sound held by a stream, taken from the stream's current position to its end. The
+     * stream is left open; closing it is up to the caller.
+     */
+    public JSONObject recognizeSoundStream(String uri, InputStream soundStream,
+                                           HashMap<String, Object> options)
+            throws JSONException
+    {
+        byte[] sound;
+        try {
+            sound = readStream(soundStream);
+            return this.recognizeSound(uri, sound, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Sound streams report the same image-read error code that image streams use.
+            return AipError.IMAGE_READ_ERROR.toJsonResult();
+        }
+
+    }
 
     /**
      * Same request sequence as recognizeImage, except that the encoded bytes go under the sound
@@ -111,5 +156,20 @@
         return requestServer(request);
     }
 
+    /**
+     * Collects everything left in the stream. A read may return fewer bytes than the buffer
+     * holds, so only the end-of-stream marker stops the loop.
+     */
+    private static byte[] readStream(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return content.toByteArray();
+    }
 
 }
